The advert download address ends in an open `AdvertId=` parameter, and callers must glue the raw id onto it. An id with spaces, `&`, `#` or non-ASCII characters then yields a broken or misread request. Callers need a safe way to get a correctly encoded download address for a given advert id.

Today `DOWNLOAD_ADV_REQUEST_URL` is a complete address that stops right after `?AdvertId=`. The header comment says the advert id is meant to be appended directly to it. Every caller that builds a download request therefore does plain concatenation and nothing encodes the id. For a simple numeric id like "12" that gives "…downloadPicture?AdvertId=12", which is fine. For an id like "a b&c" it gives "…downloadPicture?AdvertId=a b&c". The space is not valid in a URL, and the server would read "&c" as a second, unrelated parameter.

The class only exposes string constants, so the natural home for a fix is a small static method next to them. It takes the advert id and returns the finished address, with the id passed through `URLEncoder.encode`. The charset comes from the `ENCODING` constant, which already names "UTF-8" and is otherwise unused here. With the method, "12" still yields "…AdvertId=12", and "a b&c" yields "…AdvertId=a+b%26c".

I leave the constant itself untouched. Existing callers that concatenate keep working and get exactly what they get now, and the new method is purely additive. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. "UTF-8" is always supported, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto callers. A null id makes `URLEncoder` throw a `NullPointerException`, which is acceptable since there is no meaningful address for it.

Two comments have to follow the new method. First, the header comment must mention the encoding route instead of only direct appending. Second, the `ENCODING` javadoc claims that changing the value has no effect on encoding; that stays true for CommunicationBusiness but no longer for this class, so I reword it. The change also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check that a plain id comes back unchanged after the prefix, and that reserved characters like space, `&` and `=` come back percent- or plus-encoded.

@@ -4,10 +4,13 @@
  * login entries are only relative paths; CommunicationBusiness appends them to a base address
  * supplied by the caller. sendRequest compares the joined login address with the target to decide
  * when to attach a session cookie, so both must be built from the same base. The advert download
- * entry ends in an open query parameter, so the advert id is expected to be appended directly to
- * it.
+ * entry ends in an open query parameter; the advert id may be appended directly to it, or passed to
+ * buildDownloadAdvUrl, which URL-encodes the id with ENCODING before appending it.
  */
 package com.talsaria.xgx.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各种服务的接口地址
@@ -70,11 +73,24 @@
 	/**服务器请求的交易基类地址 **/
 	public static final String SERVER_API_BASE_URL = "https://192.168.33.62:8023/";
 	/**
-	 * Names the charset as a constant, but CommunicationBusiness passes "UTF-8" literally when
-	 * encoding forms and reading replies, so changing this value alone does not change how
-	 * requests are encoded.
+	 * Names the charset as a constant. CommunicationBusiness passes "UTF-8" literally when
+	 * encoding forms and reading replies, so changing this value does not change how those
+	 * requests are encoded; within this class it encodes the advert id in buildDownloadAdvUrl.
 	 */
 	public static final String ENCODING="UTF-8";
+
+	/**
+	 * 根据广告id拼接广告图片下载地址，广告id按ENCODING进行URL编码
+	 * @param advertId 广告id
+	 * @return 完整的广告下载请求地址
+	 */
+	public static String buildDownloadAdvUrl(String advertId) {
+		try {
+			return DOWNLOAD_ADV_REQUEST_URL + URLEncoder.encode(advertId, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
